The landing tests leave gaps in what they say about the job list. Nothing shows that jobs fetched from the backend are still listed once it is gone, or that a failed fetch leaves the number of cards alone. The Show all / Hide all label goes unread after the second expand and collapse, no test returns to a job opened earlier or notices a surplus activity start, and no selected item is ever bound. Please cover these, check the cloud icon's description while it shows, and give each view holder its own test. Every existing check must stay.

The tests here already walk the main paths of the landing screen, but several stop one step before the point where a regression would show. A card's label can drift from its rows, a click can start one activity too many, and a recycled holder can keep an old marker, all with these tests still green. I want to close those gaps without touching the app, so the work is new assertions, one new case and a split of the holder test.

The largest gap is between the two sources of jobs. The backend test launches with three cards and waits until `JobHelper.getJobsForUserNow` returns three jobs for user 1. The offline test lists a job that the test itself saved. Neither joins the two halves: that what the backend delivered is what a later launch lists when the backend no longer answers. For someone working in the field, that is the case that matters most.

So I add a case that launches against a running backend, waits for the same three stored jobs, stops the backend, and launches again. The second launch has to report three cards, and after the failing fetch has had time to run, the count must still be three and the suburbs must be Sandton, Randburg and Rosebank. The count is what rules out doubled cards, since reading three positions alone would not reveal a fourth.

I compare those suburbs as a set. The existing backend test pins their order while the backend is up, and nothing in these lines promises that stored jobs come back in the same order. If the order is a requirement it deserves its own decision, so I do not let this case settle it by accident. With three cards and three distinct names, a set still proves that each job appears once.

The offline test sleeps 300 ms and idles so that the failed fetch has run, and then reads only the suburb of the first card. If the failure handler appended the stored job a second time, the first card would still say Soweto and the test would pass. With the count read after the wait, that case gives 2 where 1 is expected and fails. The wait is now needed twice, so it moves into a small helper that keeps its explanation.

I considered replacing the sleep with a polled condition. There is no good condition to poll here: the expected outcome is that nothing changes, and a condition that is already true returns before the fetch has failed. The existing sleep is crude but honest about that, so I keep its length and its meaning and only give it a name.

In the toggle test the label is read once after the first expansion, as Hide all, and once after both rows are collapsed by hand, as Show all. The two clicks that follow check only the row marks. Suppose the label stopped updating after a manual collapse: the second expansion would leave the marks at "-" and "-" while the label still read Show all. The present assertions accept that. The new ones expect Hide all at that point and Show all after the final collapse.

The manual collapse itself is also only checked through the label. I read the marks after each of the two clicks, expecting "+" and "-" after the first and "+" and "+" after the second. That shows that a row's own toggle affects that row alone. I deliberately leave the label unchecked between the two clicks, because these lines do not say what it should read while the rows are mixed.

Reading the marks is written out in full three times today, and these checks would add two more copies. A one-line helper over `rows` makes each assertion fit on a short line and leaves the expected list as the thing the eye lands on. The suburb lookup gets the same treatment, since both backend cases need it.

The take-action test loops over two positions and derives the job id as 5 plus the position. That works only for this one pass in list order. I also want to return to the first card after the second, because a current job that is set once and then never moves back to an earlier one would survive the present loop. With explicit calls the sequence is job 5, job 6, job 5 again, and the last call expects `User.getInstance().currentJob` to hold 5 after it has held 6.

Repeating job 5 assumes that opening its page does not itself change the job, so that it opens DoHaveStock again. That is probably right, since the test only captures the intent and the flow screen never runs here. If the click did alter the job, a failure at that line would be worth knowing about in its own right.

Each read of `nextStartedActivity` consumes one intent. In the present loop a doubled start from the first card would surface in the second pass as the wrong page, but a doubled start from the last card goes unnoticed because nothing reads the queue again. The shared check therefore ends by expecting no further intent. The toggle test ends with the same expectation, because expanding and collapsing rows should not leave the list.

The holder test binds only an unselected item, "150 l", and expects the left marker to be INVISIBLE. A holder that always hid its marker would pass. I bind a selected "200 l" item to the same holder and expect its name and a VISIBLE marker, then bind the unselected item again and expect INVISIBLE. Reusing one holder is the point, because a recycled view is where a one-way change of visibility would show. That selection makes the marker visible is my inference from the unselected case.

The photo half has the mirror problem: the empty content description is checked after hiding, but never that there was a description to clear. I expect "Uploaded" right after `showCloudIcon`, which is presumably what its second argument is for. The two holders share nothing but a parent layout, so I give each its own test; a failure in one then no longer hides the other. The opening comment of the file speaks of a single last test and has to follow.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of LandingActivity's job list: cards filled from the backend, or from stored
  * jobs when the backend is unreachable, toggling a card's details and rows, and the take-action
- * button opening FlowActivity at the job's page. The last test inflates two view holders and binds
- * them directly, with no activity.
+ * button opening FlowActivity at the job's page. The last two tests inflate one view holder each and
+ * bind it directly, with no activity.
  */
 package net.symetra.mobile.droid
 
@@ -25,6 +25,7 @@
 import net.symetra.mobile.droid.ui.view.listitem.MultiSelectListItem
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +62,33 @@
         (0 until list.childCount).map { list.getChildAt(it) as JobCardItem }
     }
 
+    /**
+     * The + or - mark of each content row, top to bottom.
+     */
+    private fun marks(card: View) = rows(card).map { it.toggleItem.text.toString() }
+
+    private fun suburbs(count: Int) = (0 until count).map { text(card(it), R.id.jci_suburb) }
+
+    private fun letTheFetchFail() {
+        // Sleeps and idles once so the failed fetch has run before the cards are read.
+        Thread.sleep(300)
+        idleUntil { true }
+    }
+
+    /**
+     * Clicks the card's take-action button and checks that it starts FlowActivity once, at the
+     * given job and page, and makes that job current.
+     */
+    private fun assertTakeActionOpens(position: Int, jobId: Long, page: String) {
+        card(position).findViewById<View>(R.id.jcei_take_action)!!.performClick()
+        val intent = shadowOf(landing).nextStartedActivity
+        assertEquals(FlowActivity::class.java.name, intent.component!!.className)
+        assertEquals(page, intent.getStringExtra(FlowActivity.EXTRA_PAGE))
+        assertEquals(jobId, intent.getLongExtra(FlowActivity.EXTRA_JOB_ID, 0))
+        assertEquals(jobId, User.getInstance().currentJob!!.idValue)
+        assertNull(shadowOf(landing).nextStartedActivity)
+    }
+
     @Test
     fun listsTheUsersJobsFromTheBackendWithTheirActions() {
         val backend = startBackend()
@@ -68,7 +96,7 @@
             launch(3)
             // Also waits until the three backend jobs are stored for user 1.
             idleUntil { JobHelper.getJobsForUserNow(context(), 1).size == 3 }
-            assertEquals(listOf("Sandton", "Randburg", "Rosebank"), (0..2).map { text(card(it), R.id.jci_suburb) })
+            assertEquals(listOf("Sandton", "Randburg", "Rosebank"), suburbs(3))
             assertEquals(listOf("Accept job", "Collect stock", "Take action"), (0..2).map { text(card(it), R.id.jcei_take_action) })
             assertEquals("Awaiting acceptance", text(card(0), R.id.jci_status))
             assertEquals("2026-12-17", text(card(0), R.id.jci_date))
@@ -76,6 +104,22 @@
         } finally {
             backend.stop()
         }
+    }
+
+    @Test
+    fun jobsFromTheBackendStayListedOnceItIsGone() {
+        val backend = startBackend()
+        try {
+            launch(3)
+            idleUntil { JobHelper.getJobsForUserNow(context(), 1).size == 3 }
+        } finally {
+            backend.stop()
+        }
+        // The second launch has no backend to ask. Its order is left open, its count is not.
+        launch(3)
+        letTheFetchFail()
+        assertEquals(3, jobs().adapter!!.itemCount)
+        assertEquals(setOf("Sandton", "Randburg", "Rosebank"), suburbs(3).toSet())
     }
 
     @Test
@@ -94,17 +138,23 @@
         // back to Show all, so its label follows the rows.
         toggleAll.performClick()
         assertEquals("Hide all", toggleAll.text.toString())
-        assertEquals(listOf("-", "-"), rows(card).map { it.toggleItem.text.toString() })
+        assertEquals(listOf("-", "-"), marks(card))
         rows(card)[0].toggleItem.performClick()
+        assertEquals(listOf("+", "-"), marks(card))
         rows(card)[1].toggleItem.performClick()
+        assertEquals(listOf("+", "+"), marks(card))
         assertEquals("Show all", toggleAll.text.toString())
         // The first row's content description carries the job's slocation.
         assertEquals("1,2", rows(card)[0].contentDescription)
         // The next two clicks expand all rows and then collapse them all again.
         toggleAll.performClick()
-        assertEquals(listOf("-", "-"), rows(card).map { it.toggleItem.text.toString() })
+        assertEquals(listOf("-", "-"), marks(card))
+        assertEquals("Hide all", toggleAll.text.toString())
         toggleAll.performClick()
-        assertEquals(listOf("+", "+"), rows(card).map { it.toggleItem.text.toString() })
+        assertEquals(listOf("+", "+"), marks(card))
+        assertEquals("Show all", toggleAll.text.toString())
+        // None of these clicks leaves the list.
+        assertNull(shadowOf(landing).nextStartedActivity)
     }
 
     @Test
@@ -112,16 +162,11 @@
         JobHelper.saveJob(context(), job(5))
         JobHelper.saveJob(context(), job(6).apply { state_at_pause = 32 })
         launch(2)
-        // Job 5 opens DoHaveStock and job 6, holding a pause state, opens WorkPaused; each click
-        // also makes the job current.
-        for ((position, page) in listOf(0 to "DoHaveStock", 1 to "WorkPaused")) {
-            card(position).findViewById<View>(R.id.jcei_take_action)!!.performClick()
-            val intent = shadowOf(landing).nextStartedActivity
-            assertEquals(FlowActivity::class.java.name, intent.component!!.className)
-            assertEquals(page, intent.getStringExtra(FlowActivity.EXTRA_PAGE))
-            assertEquals(5L + position, intent.getLongExtra(FlowActivity.EXTRA_JOB_ID, 0))
-            assertEquals(5L + position, User.getInstance().currentJob!!.idValue)
-        }
+        // Job 5 opens DoHaveStock and job 6, holding a pause state, opens WorkPaused.
+        assertTakeActionOpens(position = 0, jobId = 5, page = "DoHaveStock")
+        assertTakeActionOpens(position = 1, jobId = 6, page = "WorkPaused")
+        // Going back to the first card makes job 5 current again.
+        assertTakeActionOpens(position = 0, jobId = 5, page = "DoHaveStock")
     }
 
     @Test
@@ -132,25 +177,36 @@
             .putString(AppSettings.BACKEND_URL, "http://127.0.0.1:9").commit()
         JobHelper.saveJob(context(), job(5).apply { suburb = "Soweto" })
         launch(1)
-        // Sleeps and idles once so the failed fetch has run before the card is read.
-        Thread.sleep(300)
-        idleUntil { true }
+        // The failed fetch must neither clear the stored card nor add it a second time.
+        letTheFetchFail()
+        assertEquals(1, jobs().adapter!!.itemCount)
         assertEquals("Soweto", text(card(0), R.id.jci_suburb))
     }
 
     @Test
-    fun photoAndSelectableHoldersBindIntoTheirLayouts() {
+    fun selectableHolderShowsItsMarkerOnlyForASelectedItem() {
         val parent = FrameLayout(context())
         val selectable = GeyserComponentListViewHolder(SelectableItemBinding.inflate(LayoutInflater.from(context()), parent, false))
         // An unselected item hides the left marker with INVISIBLE, which keeps its layout space.
         selectable.onBindVewHolder(MultiSelectListItem("150 l", R.drawable.bg_button_green, isSelected = false))
         assertEquals("150 l", text(selectable.itemView, R.id.gcsi_name))
         assertEquals(View.INVISIBLE, selectable.itemView.findViewById<View>(R.id.gcsi_left)!!.visibility)
-
+        // A recycled holder is bound again to other items, so the marker follows every bind.
+        selectable.onBindVewHolder(MultiSelectListItem("200 l", R.drawable.bg_button_green, isSelected = true))
+        assertEquals("200 l", text(selectable.itemView, R.id.gcsi_name))
+        assertEquals(View.VISIBLE, selectable.itemView.findViewById<View>(R.id.gcsi_left)!!.visibility)
+        selectable.onBindVewHolder(MultiSelectListItem("150 l", R.drawable.bg_button_green, isSelected = false))
+        assertEquals(View.INVISIBLE, selectable.itemView.findViewById<View>(R.id.gcsi_left)!!.visibility)
+    }
+
+    @Test
+    fun photoHolderShowsAndHidesItsCloudIcon() {
+        val parent = FrameLayout(context())
         val photo = PhotoViewHolder(ImageItemBinding.inflate(LayoutInflater.from(context()), parent, false))
-        // Showing the cloud icon makes the check image visible and sets the description's left
-        // margin to 1; hiding clears the check image's content description.
+        // Showing the cloud icon makes the check image visible with a content description and sets
+        // the description's left margin to 1; hiding clears the check image's content description.
         photo.showCloudIcon(R.drawable.ic_selected, "Uploaded")
+        assertEquals("Uploaded", photo.itemView.findViewById<View>(R.id.image_item_iv_check)!!.contentDescription)
         assertEquals(View.VISIBLE, photo.itemView.findViewById<View>(R.id.image_item_iv_check)!!.visibility)
         assertEquals(1, (photo.description.layoutParams as android.view.ViewGroup.MarginLayoutParams).leftMargin)
         photo.hideCloudIcon()
